The feeds tab tests can break for reasons unrelated to the feeds. The like-tap helper acts on whatever holder is bound for a position. It only works if the previous row read was for that same position. Otherwise it can hit a null holder or a recycled one. A missing or unbound row also fails with a bare NullPointerException that does not say which row. Tapping should work on any row regardless of earlier calls, and a missing row should fail with a clear message. The tests should also confirm that a like changes only the tapped feed.

The suite drives the feeds tab through three helpers. openFeeds() opens a fresh activity, selects tab 1 and waits until the RecyclerView has children. feed(position) scrolls to the position, idles so layout runs, takes the holder from findViewHolderForAdapterPosition and builds "title count" plus " liked" from the like view's selected state. tapLike(position) calls findViewHolderForAdapterPosition(position).itemView and clicks the like view, with no scrolling and no idling.

That difference is the weakness. The header comment already admits it: tapLike "expects that holder to be bound already, so the tests call it after feed() for the same position." The helper is only correct under an ordering rule that nothing enforces. The first test reads feed(2) and then feed(0) before tapLike(0), so it happens to satisfy the rule. If a test reads the top row and then taps a lower one, tapLike(2) asks for a holder that the last scroll may have moved off screen. RecyclerView then returns null, and .itemView throws a NullPointerException. If the holder was recycled into another slot, the lookup by adapter position returns null rather than the wrong row. Either way the tap never reaches the feed the test meant.

feed() has a smaller form of the same problem. When a holder is missing, because the position is past the end of the list or layout did not bind it, the chained .itemView throws a NullPointerException. Its message names neither the position nor the list size. Take a position past the end, such as 7 on a shorter list. The present code fails deep inside feed() with an NPE. The test author then has to work out whether the data is wrong, the scroll failed or the index is off.

The fix I want is one lookup used by both helpers. A private row(position) checks that the position lies inside the adapter's item count and fails with a message giving the count and the requested position if not. It then scrolls, idles, fetches the holder and asserts it is non-null with a message naming the position. It returns the item view. feed() keeps its exact output format but takes its view from row(). tapLike() also goes through row(), so it scrolls its own row into view whatever the previous call left on screen. The scrolling comment moves with the scroll into row(). Both assertTrue and assertNotNull are already imported, so no import changes.

I considered keeping tapLike as it is and making every test call feed() immediately before it. That is the present convention, and it is exactly what makes the helper fragile. A helper that quietly depends on call order is a trap for the next test written against it. I also considered only swapping the NPE for an assertion in tapLike. That would give a clearer message, but it would still leave taps on off-screen rows failing. Scrolling inside the shared lookup removes the ordering rule altogether, and it costs only an idle() per tap.

Inside the waitUntil lambdas, feed() is called repeatedly. Before the change, a null holder there throws an NPE. After the change, the failure is probably an AssertionError from row() instead. waitUntil most likely lets either one escape rather than retrying, so this does not alter when those waits give up. It only makes the failure readable. The bounds check reads the adapter's item count on every call. openFeeds() has already waited for children, so the adapter is set by then.

With the helper fixed, the tests should pin down that a tap reaches the intended feed and only that feed. I am adding a test that reads feed(2) and then feed(0), which leaves the list scrolled to the top, and then calls tapLike(2) with no feed(2) before it. Under the present tapLike that call can fail on a null holder. Under row() it scrolls row 2 back into view and clicks its like. The seeded data shows "New fares ♥ 1" without " liked". The other tests show a driver's like raising the count by one and selecting the view. So the test waits for "New fares ♥ 2 liked". It then checks that feed(0) is still "Road works ♥ 0", and reopens the tab to confirm both values again from the server.

The two existing like tests get one extra assertion each, in the same spirit. After the first test likes "Road works" and reopens, it also asserts that feed(2) still reads "New fares ♥ 1". After the last test unlikes "Driver of the month" and reopens, it asserts that feed(0) is still "Road works ♥ 0". Both catch a tap that lands on the wrong row or a server update that touches more than one feed. Neither existing check is dropped or loosened.

The new test relies on each test starting from the same server data. The last test already assumes this, since it expects "Driver of the month" to start liked regardless of test order. AppTest probably resets the server per test. The new case also lies within the positions the suite already uses, 0 to 2, so it assumes nothing about list length beyond what the current assertions show.

feed()'s output format is unchanged. Every existing expected string, for example "Road works ♥ 1 liked" and "Driver of the month ♥ 1 liked", means the same as before. The support-call part of the first test and the empty-state test do not use these helpers and stay as they are. Nothing outside this test class can call the private helpers.

The header comment describes the old contract, so it has to change too. It now says that row() does the scrolling and fails naming the position. It says feed() describes that row, and that tapLike() looks its row up the same way and so no longer depends on which position an earlier call left on screen.

@@ -1,10 +1,11 @@
 /*
  * Covers the help screen: a support call through the number chooser, launching the feedback form,
  * and the feeds tab with its like toggle. openFeeds() always builds a new activity and selects tab
- * 1, so reopening it shows what the server stored, not old view state. feed() scrolls to a
- * position and lets layout run so that the holder for that position exists. It then describes the
- * row as "title count" plus " liked" when the like view is selected. tapLike() expects that holder
- * to be bound already, so the tests call it after feed() for the same position.
+ * 1, so reopening it shows what the server stored, not old view state. row() scrolls to a
+ * position and lets layout run so that the holder for that position exists, and fails naming the
+ * position when the list has no such row or it stays unbound. feed() describes that row as
+ * "title count" plus " liked" when the like view is selected. tapLike() looks its row up the same
+ * way, so it does not depend on which position an earlier call left on the screen.
  */
 package sellezo.com.sellezo;
 
@@ -39,19 +40,34 @@
         waitUntil(() -> feeds.getChildCount() > 0);
     }
 
-    private String feed(int position) {
+    /**
+     * Scrolls the row at position into view, lets layout run and returns its bound view. Fails
+     * with the position in the message when the list has no such row or it is still not bound.
+     */
+    private View row(int position) {
+        int count = feeds.getAdapter().getItemCount();
+        assertTrue("feeds list has " + count + " rows, no row " + position,
+                position >= 0 && position < count);
         // Scrolling and then idling lets the RecyclerView lay out and bind the row. Without that,
         // findViewHolderForAdapterPosition returns null for a position off the screen.
         feeds.scrollToPosition(position);
         idle();
-        View item = feeds.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = feeds.findViewHolderForAdapterPosition(position);
+        assertNotNull("feeds row " + position + " is not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private String feed(int position) {
+        View item = row(position);
         TextView like = item.findViewById(R.id.feeds_item_like);
         // The selected state marks the driver's own like; for example, "Road works ♥ 1 liked".
         return ((TextView) item.findViewById(R.id.feeds_item_title)).getText() + " " + like.getText() + (like.isSelected() ? " liked" : "");
     }
 
     private void tapLike(int position) {
-        feeds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feeds_item_like).performClick();
+        // Looks the row up afresh, because an earlier feed() call for another position may have
+        // scrolled this one off the screen and recycled its holder.
+        row(position).findViewById(R.id.feeds_item_like).performClick();
     }
 
     @Test
@@ -78,6 +94,8 @@
         waitUntil(() -> feed(0).equals("Road works \u2665 1 liked"));
         openFeeds();
         assertEquals("Road works \u2665 1 liked", feed(0));
+        // The like on the first row must leave the other feeds as they were.
+        assertEquals("New fares \u2665 1", feed(2));
     }
 
     @Test
@@ -102,5 +120,22 @@
         waitUntil(() -> feed(1).equals("Driver of the month \u2665 0"));
         openFeeds();
         assertEquals("Driver of the month \u2665 0", feed(1));
+        assertEquals("Road works \u2665 0", feed(0));
+    }
+
+    @Test
+    public void likeTappedOnALowerRowReachesThatFeedOnly() {
+        signIn("012345678", "secret101");
+        openFeeds();
+        // Reading the top row last leaves the list scrolled there, so tapLike(2) has to bring its
+        // own row back into view instead of relying on a holder bound by an earlier feed() call.
+        assertEquals("New fares \u2665 1", feed(2));
+        assertEquals("Road works \u2665 0", feed(0));
+        tapLike(2);
+        waitUntil(() -> feed(2).equals("New fares \u2665 2 liked"));
+        assertEquals("Road works \u2665 0", feed(0));
+        openFeeds();
+        assertEquals("New fares \u2665 2 liked", feed(2));
+        assertEquals("Road works \u2665 0", feed(0));
     }
 }
